The case number decides what this callback draws, but it is barely checked. Any value other than 0 or 1 quietly falls into the last branch and draws the secondary button, so a wrong number shows the wrong control with no error. The two button branches also repeat the same rendering block and differ only in their content, which makes them easy to let drift apart. The dispatch should handle exactly the three known cases, reject any other number when the object is created, and render both buttons the same way.

Today `e` switches on `caseId` with three arms: `case 0`, `case 1` and `default`. Each arm casts `obj` to the composer and reads `obj2` as a number on its own. The `case 0` arm reads the number and throws it away, then calls `ScreenComponents.InfoDialog` with the mask from `z0.q_2.M(7)`. The other two arms are the same block of code. Each checks `composer.S(changed & 1, (changed & 3) != 2)`, negates `enabled`, and calls `w0.t_2.p` with the same arguments apart from the content, or calls `composer.V()`. The only difference is that `case 1` passes `ScreenSingletons.primaryActionContent` and `default` passes `secondaryActionContent`.

The real weakness is that `default` does two jobs. It is meant to be case 2, but it also catches every other number. The three-argument constructor stores `caseId` without looking at it. A value of 5 or -1 therefore gives a working secondary button and no sign that anything is wrong. The header comment speaks of cases 0, 1 and 2 as if those were the only ones, but nothing holds the code to that. The copied button block is the second problem. A fix to the enable logic or to the `S` check would have to be made twice.

I want the check at construction time, not only when `e` runs. An `IllegalArgumentException` from the constructor points at the code that built the callback. A failure during composition would point at whatever happened to call `e` later. The one-argument-ignoring constructor always sets `caseId` to 0, so it needs no check. In `e` I still give case 2 its own arm, and I make `default` throw an `IllegalStateException`. With the constructor check in place that arm cannot be reached, but it documents the set of cases and makes any other number fail loudly instead of quietly drawing a button.

For the repeated block I could have made a helper that takes the content as a parameter. However, the type of the content fields belongs to code elsewhere, and it probably is not plain `Object`. So the helper takes a `primary` flag and picks the field inline with a conditional expression. Both fields are used in the same argument slot of `w0.t_2.p`, so they very likely share a type and the conditional keeps the call as it is. The dialog case also moves into its own small method. That keeps its comment about the ignored mask next to the `z0.q_2.M(7)` call it explains. The composer cast and the number read now happen once before the switch. Case 0 already did both, so its behaviour does not change: a non-number `obj2` still fails with the same `ClassCastException`.

Here are some examples. With `caseId` 2 and `changed` 0, the present code reaches `default`. It calls `composer.S(0, true)` and, if that returns true, renders the secondary content with `!enabled`. The new code reaches `case 2` and makes the same calls through `emitButton(composer, 0, false)`. With `caseId` 5, the present constructor accepts it and `e` draws the secondary button. The new constructor throws `IllegalArgumentException` with the message "Unknown action case: 5". With `changed` 2 in case 1, both versions call `S(0, false)`, because `(2 & 3) != 2` is false. Both then render or call `V()` on the same result.

The only change a caller can notice is the new exception for numbers outside 0 to 2. I found no other users of this class, so any construction site that passes such a number is probably a mistake anyway. The header comment should say that other numbers are rejected. The comment on the button branch about the negated flag moves into the helper, where it still holds for both buttons.

A test should build the object with 0, 1 and 2 and check the following. Case 0 calls the dialog with the `M(7)` mask whatever `changed` is. Cases 1 and 2 pass `!enabled` and the primary or secondary content when `S` returns true, and call only `V()` when it returns false. Building with 3 and with -1 should throw. The test should also confirm that `e` still returns `f7.n_2.a` for every valid case.

@@ -1,7 +1,8 @@
 /*
  * Emits a dialog or a button from a stored click action and flag, with the case number choosing
  * which: case 0 shows the info dialog, while cases 1 and 2 show a button that differs only in its
- * content and receives the negated flag.
+ * content and receives the negated flag. Any other case number is rejected when the object is
+ * created.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
     public final boolean enabled;
 
     public ActionButtonLambda(t7.a_2 onClick, boolean enabled, int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown action case: " + caseId);
+        }
         this.caseId = caseId;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -18,41 +22,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        z0.p_2 composer = (z0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.caseId) {
-            case 0: {
-                z0.p_2 composer = (z0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming change mask is read but ignored; the dialog always receives the
-                // mask from z0.q_2.M(7).
-                int updatedChanged = z0.q_2.M(7);
-                ScreenComponents.InfoDialog(this.enabled, this.onClick, composer, updatedChanged);
-                return f7.n_2.a;
-            }
-            case 1: {
-                z0.p_2 composer = (z0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This button receives the opposite of the stored flag; case 2 does the same
-                    // with the secondary content.
-                    boolean buttonEnabled = !this.enabled;
-                    w0.t_2.p(this.onClick, null, buttonEnabled, null, null, null, ScreenSingletons.primaryActionContent, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return f7.n_2.a;
-            }
-            default: {
-                z0.p_2 composer = (z0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean buttonEnabled = !this.enabled;
-                    w0.t_2.p(this.onClick, null, buttonEnabled, null, null, null, ScreenSingletons.secondaryActionContent, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return f7.n_2.a;
-            }
+            case 0:
+                emitDialog(composer);
+                break;
+            case 1:
+                emitButton(composer, changed, true);
+                break;
+            case 2:
+                emitButton(composer, changed, false);
+                break;
+            default:
+                throw new IllegalStateException("Unknown action case: " + this.caseId);
         }
+        return f7.n_2.a;
     }
 
     // Always builds the dialog variant; the int argument is not used.
@@ -61,4 +46,23 @@
         this.enabled = enabled;
         this.onClick = onClick;
     }
+
+    private void emitDialog(z0.p_2 composer) {
+        // The incoming change mask is read but ignored; the dialog always receives the
+        // mask from z0.q_2.M(7).
+        int updatedChanged = z0.q_2.M(7);
+        ScreenComponents.InfoDialog(this.enabled, this.onClick, composer, updatedChanged);
+    }
+
+    private void emitButton(z0.p_2 composer, int changed, boolean primary) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Both buttons receive the opposite of the stored flag and differ only in content.
+            boolean buttonEnabled = !this.enabled;
+            w0.t_2.p(this.onClick, null, buttonEnabled, null, null, null,
+                    primary ? ScreenSingletons.primaryActionContent : ScreenSingletons.secondaryActionContent,
+                    composer, 805306368, 506);
+        } else {
+            composer.V();
+        }
+    }
 }
